The playlist API offers liking and unliking, and adding and removing an episode, only as pairs of separate calls. Screens usually hold the state they want as a yes/no value, so each one has to branch on it and pick the right call itself. That choice is easy to get backwards, because both calls in a pair take the same request and return the same type. Callers should be able to say which state they want, liked or not, in the playlist or not, and have the matching request sent. Existing calls and routes must keep working unchanged.

The interface models two on/off states as four endpoints. A playlist is liked through likePlaylist and unliked through unlikePlaylist. An episode goes into a playlist through addEpisodeToPlaylist and comes out through removeEpisodeFromPlaylist. Within each pair the body type is the same, and so is the return type, HttpResult of IsSuccessResponse. The existing comment on addEpisodeToPlaylist even says that the two calls differ only in the route they post to.

That symmetry is the weak point. If a caller swaps the two calls of a pair, the compiler has nothing to object to, and the server simply does the opposite of what the user asked. The program already has a view model that branches this way: when liked is true it calls unlikePlaylist, otherwise likePlaylist. That is correct, because liked there is the state before the tap, but the reader has to work that out. Each further screen with a heart or a checkbox would need to write the same branch.

What I want is one call per pair that takes the wanted state as a Boolean. For likes that is setPlaylistLiked, with the IdRequest and liked. For membership it is setEpisodeInPlaylist, with the EpisodeToPlaylistRequest and inPlaylist. Both read as a statement of the outcome, and the choice of route is written once, next to the endpoints it chooses between.

The obvious home would be a method with a body inside the interface, but that is risky with Retrofit. It builds the implementation as a proxy and expects an HTTP annotation on each interface method it handles. Depending on compiler settings, a Kotlin interface method with a body can reach the JVM as an abstract method, which Retrofit would then try to parse as an endpoint and reject. Top-level extension functions avoid this entirely: they compile to static functions outside the interface, and the proxy only ever sees the annotated calls.

Another route would be a single endpoint method with a dynamic path, using a Url or Path parameter. I don't want that. It would move route strings out of the annotations and into callers or helpers, and lose the property that each call names its own server route. Keeping the four annotated methods and delegating to them leaves the paths and request bodies exactly as they are, and a caller that knows which action it wants can still call that method directly.

I take the request object rather than a bare id. The endpoints already accept these types, so the helpers pass the argument straight through and need no knowledge of how a request is constructed. It also keeps the two helpers consistent with each other, since a membership request presumably has to identify both an episode and a playlist. No new import is needed.

The main thing to get right is the meaning of the flag. Take a playlist that is currently liked, so a screen holds liked as true, and the user taps the heart. Today the screen has to branch and call unlikePlaylist, which posts to /app/playlists/unlikePlaylist. With the new function it passes the negation, false, and the same route is hit with the same body. Passing the current value by mistake would send true and post to /app/playlists/likePlaylist, so the comment says plainly that the flag is the state after the call, and that a toggle passes the opposite of what it shows. Likewise, a checkbox that has just been ticked passes inPlaylist as true and reaches /app/playlists/addEpisodeToPlaylist; unticked, it reaches /app/playlists/removeEpisodeFromPlaylist.

The helpers always send exactly one request. They don't check whether the playlist is already in the wanted state, because nothing in these calls tells them, and how the server answers a repeated like or a repeated add is its own affair. They also add no error handling: whatever the chosen call returns or throws reaches the caller as it would from a direct call, so code that wraps these calls in its own request or result handling can treat the helpers the same way.

The comments need to follow. The header should say that two states are served by opposite routes and that the functions at the end of the file choose between them. Each of the four endpoints gets a short pointer to its helper, since someone who lands on likePlaylist or removeEpisodeFromPlaylist would otherwise have no reason to look past the interface. I leave the existing view model alone; moving it over is a separate step, and it has to negate its value when that happens.

A test should pin the mapping in both directions. With a fake PlaylistApi2 that records calls, setPlaylistLiked with true should reach only likePlaylist and with false only unlikePlaylist, and setEpisodeInPlaylist should do the same for add and remove. Each case should check that the very request object passed in arrives at the endpoint and that the HttpResult it returns comes back untouched. It is also worth creating the interface through Retrofit with eager validation on, to confirm that the extensions add nothing for it to parse.

@@ -5,6 +5,10 @@
  * Calls that change state (adding or removing episodes, removing a playlist, liking or unliking)
  * return IsSuccessResponse. Paths mix the /app, /v1 and /v2 prefixes, so each call reaches its own
  * server route.
+ *
+ * Liking a playlist and keeping an episode in one are each served by a pair of opposite routes. The
+ * extension functions at the end of the file choose the route of a pair from the state the caller
+ * wants.
  */
 package unnamed
 
@@ -40,6 +44,8 @@
     /**
      * Uses the same request type as removeEpisodeFromPlaylist. The two calls differ only in the
      * route they post to.
+     *
+     * When the wanted state is held in a value, setEpisodeInPlaylist chooses between the two.
      */
     @POST("/app/playlists/addEpisodeToPlaylist")
     suspend fun addEpisodeToPlaylist(
@@ -51,6 +57,10 @@
         @Body request: IdRequest
     ): HttpResult<IsSuccessResponse>
 
+    /**
+     * The opposite of addEpisodeToPlaylist. When the wanted state is held in a value,
+     * setEpisodeInPlaylist chooses between the two.
+     */
     @POST("/app/playlists/removeEpisodeFromPlaylist")
     suspend fun removeEpisodeFromPlaylist(
         @Body request: EpisodeToPlaylistRequest
@@ -58,6 +68,9 @@
 
     /**
      * Takes an IdRequest, the same body as unlikePlaylist, removeUserPlaylist and getPlaylistMeta.
+     *
+     * When the wanted state is held in a value, setPlaylistLiked chooses between this call and
+     * unlikePlaylist.
      */
     @POST("/app/playlists/likePlaylist")
     suspend fun likePlaylist(
@@ -89,8 +102,48 @@
         @Body request: GetPlayListByEpisodeRequest
     ): HttpResult<GetPlayListByTypeResponse>
 
+    /**
+     * The opposite of likePlaylist. When the wanted state is held in a value, setPlaylistLiked
+     * chooses between the two.
+     */
     @POST("/app/playlists/unlikePlaylist")
     suspend fun unlikePlaylist(
         @Body request: IdRequest
     ): HttpResult<IsSuccessResponse>
 }
+
+/**
+ * Posts to likePlaylist or unlikePlaylist, whichever leads to the wanted state.
+ *
+ * [liked] is the state the playlist should have after the call, not the one it has now, so a toggle
+ * passes the opposite of what it shows. One request is always sent, and its result is returned as
+ * it is.
+ *
+ * This is an extension and not a member of the interface, because Retrofit expects an HTTP
+ * annotation on every interface method it handles.
+ */
+suspend fun PlaylistApi2.setPlaylistLiked(
+    request: IdRequest,
+    liked: Boolean
+): HttpResult<IsSuccessResponse> =
+    if (liked) {
+        likePlaylist(request)
+    } else {
+        unlikePlaylist(request)
+    }
+
+/**
+ * Posts to addEpisodeToPlaylist or removeEpisodeFromPlaylist, whichever leads to the wanted state.
+ *
+ * [inPlaylist] tells whether the playlist should contain the episode after the call. As with
+ * setPlaylistLiked, one request is always sent and its result is returned as it is.
+ */
+suspend fun PlaylistApi2.setEpisodeInPlaylist(
+    request: EpisodeToPlaylistRequest,
+    inPlaylist: Boolean
+): HttpResult<IsSuccessResponse> =
+    if (inPlaylist) {
+        addEpisodeToPlaylist(request)
+    } else {
+        removeEpisodeFromPlaylist(request)
+    }
